The device admin helper spells out the same two pieces of setup again and again: fetching the device policy service with a cast, and building the component for this app's own admin receiver. The receiver component is written out three times and the service lookup three times, so any later change to which receiver the app manages has to be made in several places that could drift apart. The class should name each of these once, so granting, checking, locking and giving up the role all clearly refer to the same component and service. No behaviour should change.

Each public method of this class reaches the same two things on its own. The policy service is obtained by calling getSystemService with Context.DEVICE_POLICY_SERVICE and casting the result to DevicePolicyManager, and that line stands in isAdminActive, lockScreen and unActive. The admin component is built as a new ComponentName over MyDeviceAdminReceiver.class, and that line stands in active(Activity, int), isAdminActive and unActive. The comments already stress that every operation must target this app's own receiver component, yet that guarantee rests on three separate copies agreeing.

The awkwardness is plain in unActive. It fetches the service and builds the component into locals, then calls isAdminActive, which fetches the service and builds the component a second time, and only then uses its own copies for removeActiveAdmin. When the role is not active, the locals are built for nothing. lockScreen does much the same, calling isAdminActive and then fetching the service again under its own name.

I want two small private static helpers: one that returns the DevicePolicyManager for a Context, and one that returns the ComponentName of this app's admin receiver. Every public method then asks these helpers at the point of use, so there is exactly one place that says which receiver class is the admin and one place that says how the service is looked up. Keeping them private matters, since no caller needs them and the public surface of active, isAdminActive, lockScreen and unActive stays exactly as it is.

An alternative the code hints at is to cache the service or the component in static fields. I do not want that. The methods take a Context each time, and holding one in a static field would tie the class to whichever context called first and risk leaking an Activity. Building the component and looking up the service on each call is cheap and matches what the code does today. Another option is to let unActive keep its locals but move them inside the if block; that removes the wasted work but still leaves the duplicated lines, so the helpers are the better fix.

With the helpers, active builds the intent and puts adminComponent(activity) straight into EXTRA_DEVICE_ADMIN; an Activity is a Context, so the component is the same one the old local held. isAdminActive collapses to a single return asking policyManager(context) whether adminComponent(context) is active, and its comment about only this app's receiver counting stays true. lockScreen calls policyManager(context).lockNow() inside the existing check, and the else branch that logs "设备管理权限未激活" is untouched. unActive keeps its guard and its comment and, inside it, calls removeActiveAdmin on the helpers' results.

Take two cases. With the role inactive, calling unActive today fetches the service, builds the component, then asks isAdminActive, gets false and does nothing; afterwards it asks isAdminActive, gets false and does nothing, skipping the unused lookups. With the role active, calling active(activity) today returns at once because isAdminActive is true, and it still does so, with no system screen opening and no onActivityResult under request code 1. Calling lockScreen while active still ends in lockNow, and while inactive still only logs.

Nothing else in the class needs to change: imports stay as they are, because DevicePolicyManager, ComponentName and Context are still used, now also in the helpers' signatures. No method name, parameter or return type visible to other code moves, and the request code, the explanation text shown on the grant screen and the log tag and message all keep their values.

A test should pin down that active does not start an activity when the role is already active and does start one carrying this app's receiver as EXTRA_DEVICE_ADMIN when it is not, that lockScreen calls lockNow only when active, and that unActive calls removeActiveAdmin with the component for MyDeviceAdminReceiver only when active. Those checks hold identically before and after the refactor, which is the point: they show the extraction changes structure and not behaviour.

@@ -25,9 +25,8 @@
         // When the role is already active, no system screen opens and onActivityResult is not
         // called at all.
         if (isAdminActive(activity)) return;
-        ComponentName componentName = new ComponentName(activity, MyDeviceAdminReceiver.class);
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, componentName);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent(activity));
         // The system's grant screen shows this text to the user as the reason for the request.
         intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "激活此设备管理员后可免root停用应用");
         activity.startActivityForResult(intent, requestCode);
@@ -39,9 +38,7 @@
     public static boolean isAdminActive(Context context) {
         // isAdminActive is asked about this app's own receiver component only, so another app's
         // admin role never counts.
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName componentName = new ComponentName(context, MyDeviceAdminReceiver.class);
-        return policyManager.isAdminActive(componentName);
+        return policyManager(context).isAdminActive(adminComponent(context));
     }
 
     /*
@@ -49,8 +46,7 @@
      */
     public static void lockScreen(Context context) {
         if (isAdminActive(context)) {
-            DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            policyManager.lockNow();
+            policyManager(context).lockNow();
         } else {
             // Without the role, lockNow would be refused, so the lock is skipped and only logged.
             Log.e("DeviceAdminUtil", "设备管理权限未激活");
@@ -61,11 +57,23 @@
      * 取消激活设备
      */
     public static void unActive(Context context) {
-        DevicePolicyManager policyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName componentName = new ComponentName(context, MyDeviceAdminReceiver.class);
         // Removal is attempted only while active and only for this app's own receiver component.
         if (isAdminActive(context)) {
-            policyManager.removeActiveAdmin(componentName);
+            policyManager(context).removeActiveAdmin(adminComponent(context));
         }
     }
+
+    /*
+     * 获取系统设备策略服务
+     */
+    private static DevicePolicyManager policyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
+
+    /*
+     * 本应用自己的设备管理员组件，激活、查询、锁屏和取消激活都以它为准
+     */
+    private static ComponentName adminComponent(Context context) {
+        return new ComponentName(context, MyDeviceAdminReceiver.class);
+    }
 }
